The composable screens spell out the same remember-or-rebuild steps for a callback eleven times, and `VerifyEmailScreen` alone does it six times. There the results land in names like `it2`, `b3` and `it$iv2`, then go into a call where swapping two of them still compiles. That makes a wrong key, a missed store or a crossed callback easy to introduce and hard to spot in review. State the rule for reusing a remembered callback once, and make each callback readable by its purpose. Composition groups, slot order, rebuild conditions and the public screen signatures must stay exactly as they are.

The three screens all cache callbacks in composer slots in the same way. They check whether an input changed, read `rememberedValue()`, compare it with the empty sentinel, build a new object if needed, store it with `updateRememberedValue`, and cast the result. `ExpiryDateField` does this twice, `TaxiSplashGraph` three times and `VerifyEmailScreen` six times. The logic is correct in every copy, but nothing keeps the copies alike when someone touches one of them.

`VerifyEmailScreen` is where this hurts most. Each callback takes about ten lines, of which, local names aside, only the group key, the callback class, the method name and one number differ. The results are called `it2`, `b2`, `d`, `b3`, `it$iv2` and `it$iv4`, and they reach `EmailVerificationScreens.content` in an order different from their creation. All six are cast to `NoArgFunction` there, so the compiler cannot notice a swap, and a reader has to scroll back through sixty lines to check it.

The steps fall into two halves: deciding whether the slot can be reused, and storing a replacement. I give each half a small private method. `reusableValue` reads the slot and returns either its content or null, and `storeRemembered` writes a new value and returns it with its own type. A call site then reads as one question followed by one construction.

The obvious alternative is a single method that takes a factory lambda. I decide against it because most of these factories capture the view model or the layout direction, so a new lambda object would probably be allocated on every pass, including those where the slot is reused. Avoiding needless objects is the point of remembering in the first place. With the two-step form, nothing is constructed unless the slot is empty or an input changed.

Null as the rebuild signal deserves a check. Today a null in a slot would not equal the sentinel, so it would be reused and passed on. Under the new rule it would lead to a rebuild. These slots only ever receive freshly constructed objects, so null should never appear there, and the difference has no effect. I state in the comment that null means "build one", so nobody uses the method for values that may legitimately be null.

Order of composer calls matters more than anything else here. The present code runs the change check first and reads the slot afterwards. Java evaluates arguments before the call, so passing `composerImpl.changed(layoutDirection)` into `reusableValue` keeps that order. The check also still runs on every pass, even when the slot turns out to be empty, so the slots the composer walks through stay in step.

The sentinel needs care too. `TaxiSplashGraph` compares with `ComposerEmpty.INSTANCE`, while `VerifyEmailScreen` compares with `ComposerEmpty.value`. They are probably the same object, but these lines do not prove it, and merging them is not part of this work. `reusableValue` therefore takes the sentinel as a parameter, and each screen goes on using the one it uses now.

In `VerifyEmailScreen` the replace group belongs to the pattern as well, because every callback sits between `startReplaceGroup` and `end(false)`. I move the group, the `changedInstance(vm)` check and the construction into one method per callback class: one for `ActionRouter` and one for `SyncReceiverAction`. They stay separate because the constructors belong to different classes, and a flag to choose between them would be harder to read than two short methods.

Take the first pass for the back callback. Today the slot equals `ComposerEmpty.value`, so an `ActionRouter` is built with `onBack`, `onBack()V`, 0 and 26, and then stored. In the new form `reusableValue` returns null, the signature is assembled from the method name as `onBack` plus `()V`, and the constructor receives the same seven arguments. The group key is still 1187132626, and the object is stored in the same slot.

On a later pass with the same view model, `changedInstance(vm)` is false and the slot holds that router. The present code skips the construction and passes the held object along, and so does the new code, because `reusableValue` returns the held object and the null branch is not entered. The signature string is not assembled on that path either. Identity therefore stays stable, which matters to a child that compares its callbacks.

`TaxiSplashGraph` has two callbacks without inputs, `TaxiRouteFunction(18)` and `TaxiRouteFunction(19)`, which are built only while their slots are empty. Passing false for the change check expresses exactly that. The graph builder keeps its combined `routesChanged` condition untouched. If the bits selected by `0xe000` equal 16384, the builder is rebuilt with the new `taxiMode` before and after, even when the slot already holds one.

The six callbacks get names that say what they do, such as `onBack`, `onResendCode` and `onConsentShown`, and the final call lists them in the order it uses today. Swapping two would still compile, so I keep that warning in the comment, but a mismatch now stands out on a single line. The intermediate cast to `FunctionCast` goes away because only the `NoArgFunction` view is ever passed on, and its import goes with it.

Nothing a caller passes or receives changes. `VerifyEmailScreen` is re-entered from its restart dispatcher with the account view model and updated flags, and `TaxiSplashGraph` is called from a lambda that supplies the navigators, holder and mode. Both keep their signatures, and the new methods are private. The class comment mentions remembered callbacks, so I let it name the two methods that now carry the rule.

A test should drive each screen twice with a recording composer. On the first pass it should see the six group keys in their present order, one store per callback, and the method names and numbers reaching the constructors unchanged. On the second pass with the same inputs it should see no stores and the same instances. Replacing the view model should store all six again, and changing only the layout direction should rebuild only the layout callback. It is also worth checking which method each argument of the final call invokes, since the compiler cannot.

@@ -2,7 +2,8 @@
  * Holds composable screens plus helpers for composition traces, semantics trees and ThreeDsResult
  * parsing. ExpiryDateField, TaxiSplashGraph and VerifyEmailScreen share one pattern. Each opens a
  * restart group, builds a dirty mask of argument changes and skips when nothing changed. Each also
- * remembers callbacks keyed on their inputs and stores a restart block made from the same
+ * remembers callbacks keyed on their inputs, through reusableValue and storeRemembered, and
+ * stores a restart block made from the same
  * arguments. extractItems trims a ComposeStackTrace, attachSuppressed adds such a trace to a
  * Throwable as a suppressed exception, and visitNodes searches a semantics tree for vertically
  * scrollable nodes.
@@ -75,7 +76,6 @@
 import app.editor.selection.LayoutInfo;
 import app.editor.selection.ReceiverDispatcher;
 import app.errors.ConfigBuilder;
-import app.reflect.FunctionCast;
 import app.geometry.PixelRect;
 import app.lambdas.NoArgFunction;
 import app.layout.LayoutCoordinator;
@@ -159,25 +159,19 @@
             KeyboardOptions keyboardOptions = KeyboardOptions.of(hasNextField ? 6 : 7, 115);
             MaskFormatter maskFormatter = new MaskFormatter(0, "\u2022\u2022 / \u2022\u2022");
             composerImpl.startReplaceableGroup(-618636992);
-            boolean directionChanged = composerImpl.changed(layoutDirection);
-            Object rememberedLayoutCallback = composerImpl.rememberedValue();
             // The layout callback is rebuilt only when the layout direction changes or no value is
             // remembered, so the same instance is otherwise reused across recompositions.
-            if (directionChanged || rememberedLayoutCallback == empty) {
-                rememberedLayoutCallback = new LayoutDirectionFunction(layoutDirection, 1);
-                composerImpl.updateRememberedValue(rememberedLayoutCallback);
-            }
-            Function1 onInitializePostLayout = (Function1) rememberedLayoutCallback;
+            Function1 onInitializePostLayout = (Function1) reusableValue(composerImpl, composerImpl.changed(layoutDirection), empty);
+            if (onInitializePostLayout == null) {
+                onInitializePostLayout = storeRemembered(composerImpl, new LayoutDirectionFunction(layoutDirection, 1));
+            }
             composerImpl.endReplaceableGroup(false);
             composerImpl.startReplaceableGroup(-618639215);
-            boolean workerChanged = composerImpl.changedReference(formFieldsManager);
-            Object rememberedFocusCallback = composerImpl.rememberedValue();
             // Same rule for the focus callback, keyed on the consumed background worker.
-            if (workerChanged || rememberedFocusCallback == empty) {
-                rememberedFocusCallback = new WorkerCallback(formFieldsManager, 3);
-                composerImpl.updateRememberedValue(rememberedFocusCallback);
-            }
-            Function1 onFocusCallback = (Function1) rememberedFocusCallback;
+            Function1 onFocusCallback = (Function1) reusableValue(composerImpl, composerImpl.changedReference(formFieldsManager), empty);
+            if (onFocusCallback == null) {
+                onFocusCallback = storeRemembered(composerImpl, new WorkerCallback(formFieldsManager, 3));
+            }
             composerImpl.endReplaceableGroup(false);
             // dirty & 0x1c00 passes on only the nextFocus slot, which is the callee's fourth
             // argument and so sits in the same bits 10-12 of its mask.
@@ -200,29 +194,24 @@
         int dirty = changed | 6 | (composerImpl.changedReference(mapNavigator) ? 32 : 16) | (composerImpl.changedReference(rideNavigator) ? 256 : 128) | (composerImpl.changedReference(resultHolder) ? 2048 : 1024) | (composerImpl.changedInt(taxiMode) ? 16384 : 8192);
         Modifier appliedModifier;
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
-            Object remembered = composerImpl.rememberedValue();
             SentinelType empty = ComposerEmpty.INSTANCE;
-            if (remembered == empty) {
-                remembered = new TaxiRouteFunction(18);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            Function1 taxiHomeGraphRoutes = (Function1) remembered;
-            Object remembered2 = composerImpl.rememberedValue();
-            if (remembered2 == empty) {
-                remembered2 = new TaxiRouteFunction(19);
-                composerImpl.updateRememberedValue(remembered2);
-            }
-            Function1 taxiHomeRoutes = (Function1) remembered2;
+            // The two route functions have no inputs, so they are built only for an empty slot.
+            Function1 taxiHomeGraphRoutes = (Function1) reusableValue(composerImpl, false, empty);
+            if (taxiHomeGraphRoutes == null) {
+                taxiHomeGraphRoutes = storeRemembered(composerImpl, new TaxiRouteFunction(18));
+            }
+            Function1 taxiHomeRoutes = (Function1) reusableValue(composerImpl, false, empty);
+            if (taxiHomeRoutes == null) {
+                taxiHomeRoutes = storeRemembered(composerImpl, new TaxiRouteFunction(19));
+            }
             // The graph builder is rebuilt when resultHolder, taxiMode or rideNavigator changed.
             // (dirty & 0xe000) == 16384 reads taxiMode's change from the mask instead of asking
             // the composer again. The non-short-circuit | runs every check on each pass.
             boolean routesChanged = composerImpl.changedReference(resultHolder) | ((dirty & 0xe000) == 16384) | composerImpl.changedReference(rideNavigator);
-            Object remembered3 = composerImpl.rememberedValue();
-            if (routesChanged || remembered3 == empty) {
-                remembered3 = new TaxiGraphBuilder(resultHolder, taxiMode, rideNavigator, 3);
-                composerImpl.updateRememberedValue(remembered3);
-            }
-            Function1 graphBuilder = (Function1) remembered3;
+            Function1 graphBuilder = (Function1) reusableValue(composerImpl, routesChanged, empty);
+            if (graphBuilder == null) {
+                graphBuilder = storeRemembered(composerImpl, new TaxiGraphBuilder(resultHolder, taxiMode, rideNavigator, 3));
+            }
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
             // dirty >> 3 & 0xe moves mapNavigator's slot (bits 4-6) into the callee's first slot
             // (bits 1-3); the other flag bits are constant.
@@ -238,6 +227,23 @@
             // and mode, and the caller's original flags.
             endRestartGroup.block = new TaxiSplashGraphRestart(appliedModifier, mapNavigator, rideNavigator, resultHolder, taxiMode, changed);
         }
+    }
+
+    /**
+     * Reads the composer's current slot. Returns its value when that can be reused, or null when
+     * the slot is empty or an input changed; the caller then builds a new value and hands it to
+     * storeRemembered. Each call reads one slot, so it has to be reached on every pass that runs
+     * the body.
+     */
+    private static Object reusableValue(ComposerImpl composer, boolean inputsChanged, SentinelType empty) {
+        Object remembered = composer.rememberedValue();
+        return inputsChanged || remembered == empty ? null : remembered;
+    }
+
+    /** Stores a value for the slot that reusableValue has just read, and returns that value. */
+    private static <T> T storeRemembered(ComposerImpl composer, T value) {
+        composer.updateRememberedValue(value);
+        return value;
     }
 
     public static ThreeDsResult parseThreeDsResult(JSONObject record) {
@@ -287,78 +293,49 @@
         if (((($composer.changedInstance(vm) ? 4 : 2) | $changed) & 3) != 2 || !$composer.getSkipping()) {
             ContentState content = (ContentState) StateCollection.collectAsState(vm.uiState, $composer, 0).getValue();
             OtpFieldValue p = vm.otpField;
-            $composer.startReplaceGroup(1187132626);
-            boolean invalid$iv = $composer.changedInstance(vm);
-            Object it$iv = $composer.rememberedValue();
-            SentinelType empty = ComposerEmpty.value;
             // Each of the six view-model callbacks is cached the same way, inside its own replace
-            // group. It is rebuilt only when the view model instance changed or the slot is empty.
-            if (invalid$iv || it$iv == empty) {
-                ActionRouter aRouter = new ActionRouter(0, vm, ContentViewModel.class, "onBack", "onBack()V", 0, 26);
-                $composer.updateRememberedValue(aRouter);
-                it$iv = aRouter;
-            } 
-            FunctionCast it2 = (FunctionCast)it$iv;
-            $composer.end(false);
-            $composer.startReplaceGroup(1187134182);
-            boolean invalid$iv3 = $composer.changedInstance(vm);
-            Object iv2 = $composer.rememberedValue();
-            if (invalid$iv3 || iv2 == empty) {
-                ActionRouter aRouter = new ActionRouter(0, vm, ContentViewModel.class, "onChangeEmailButtonClicked", "onChangeEmailButtonClicked()V", 0, 27);
-                $composer.updateRememberedValue(aRouter);
-                iv2 = aRouter;
-            } 
-            FunctionCast b2 = (FunctionCast)iv2;
-            $composer.end(false);
-            $composer.startReplaceGroup(1187136310);
-            boolean invalid$iv2 = $composer.changedInstance(vm);
-            Object iv3 = $composer.rememberedValue();
-            if (invalid$iv2 || iv3 == empty) {
-                ActionRouter aRouter = new ActionRouter(0, vm, ContentViewModel.class, "resendCode", "resendCode()V", 0, 28);
-                $composer.updateRememberedValue(aRouter);
-                iv3 = aRouter;
-            } 
-            FunctionCast d = (FunctionCast)iv3;
-            $composer.end(false);
-            $composer.startReplaceGroup(1187137916);
-            boolean invalid$iv4 = $composer.changedInstance(vm);
-            Object iv4 = $composer.rememberedValue();
-            if (invalid$iv4 || iv4 == empty) {
-                ActionRouter aRouter = new ActionRouter(0, vm, ContentViewModel.class, "onFocusRequested", "onFocusRequested()V", 0, 29);
-                $composer.updateRememberedValue(aRouter);
-                iv4 = aRouter;
-            } 
-            FunctionCast b3 = (FunctionCast)iv4;
-            $composer.end(false);
-            $composer.startReplaceGroup(1187140071);
-            boolean invalid$iv5 = $composer.changedInstance(vm);
-            Object iv5 = $composer.rememberedValue();
-            if (invalid$iv5 || iv5 == empty) {
-                SyncReceiverAction eVar = new SyncReceiverAction(0, vm, ContentViewModel.class, "didShowCodeSentNotification", "didShowCodeSentNotification()V", 0, 0);
-                $composer.updateRememberedValue(eVar);
-                iv5 = eVar;
-            } 
-            FunctionCast it$iv2 = (FunctionCast)iv5;
-            $composer.end(false);
-            $composer.startReplaceGroup(1187142138);
-            boolean invalid$iv6 = $composer.changedInstance(vm);
-            Object it$iv3 = $composer.rememberedValue();
-            if (invalid$iv6 || it$iv3 == empty) {
-                SyncReceiverAction eVar = new SyncReceiverAction(0, vm, ContentViewModel.class, "onConsentShown", "onConsentShown()V", 0, 1);
-                $composer.updateRememberedValue(eVar);
-                it$iv3 = eVar;
-            } 
-            FunctionCast it$iv4 = (FunctionCast)it$iv3;
-            $composer.end(false);
-            // The callbacks are passed in a different order from their creation: back, focus
-            // requested, code-sent notification, change email, resend code, consent shown.
-            // Swapping two of them would still compile.
-            EmailVerificationScreens.content(content, p, (NoArgFunction)it2, (NoArgFunction)b3, (NoArgFunction)it$iv2, (NoArgFunction)b2, (NoArgFunction)d, (NoArgFunction)it$iv4, $composer, 64);
+            // group. The group keys and the order of these calls have to stay as they are, because
+            // the composer matches groups and slots between passes by them.
+            NoArgFunction onBack = rememberRouter($composer, 1187132626, vm, "onBack", 26);
+            NoArgFunction onChangeEmail = rememberRouter($composer, 1187134182, vm, "onChangeEmailButtonClicked", 27);
+            NoArgFunction onResendCode = rememberRouter($composer, 1187136310, vm, "resendCode", 28);
+            NoArgFunction onFocusRequested = rememberRouter($composer, 1187137916, vm, "onFocusRequested", 29);
+            NoArgFunction onCodeSentShown = rememberReceiverAction($composer, 1187140071, vm, "didShowCodeSentNotification", 0);
+            NoArgFunction onConsentShown = rememberReceiverAction($composer, 1187142138, vm, "onConsentShown", 1);
+            // The callbacks are passed in a different order from their creation. They all have the
+            // same type, so swapping two of them would still compile.
+            EmailVerificationScreens.content(content, p, onBack, onFocusRequested, onCodeSentShown, onChangeEmail, onResendCode, onConsentShown, $composer, 64);
         } else {
             $composer.skipToGroupEnd();
         } 
         ScopeUpdate scopeUpdate = $composer.endRestartGroup();
         if (scopeUpdate != null) scopeUpdate.updateBlock = new ResultDispatcher(vm, $changed, 23); 
+    }
+
+    /**
+     * Remembers an ActionRouter for a no-argument void method of the view model, inside its own
+     * replace group. It is rebuilt only when the view model instance changed or the slot is empty.
+     * The selector is passed on as the constructor's last argument.
+     */
+    private static NoArgFunction rememberRouter(ComposerImpl composer, int groupKey, ContentViewModel vm, String method, int selector) {
+        composer.startReplaceGroup(groupKey);
+        NoArgFunction action = (NoArgFunction) reusableValue(composer, composer.changedInstance(vm), ComposerEmpty.value);
+        if (action == null) {
+            action = storeRemembered(composer, new ActionRouter(0, vm, ContentViewModel.class, method, method + "()V", 0, selector));
+        }
+        composer.end(false);
+        return action;
+    }
+
+    /** Same as rememberRouter, for the callbacks that are built as a SyncReceiverAction. */
+    private static NoArgFunction rememberReceiverAction(ComposerImpl composer, int groupKey, ContentViewModel vm, String method, int selector) {
+        composer.startReplaceGroup(groupKey);
+        NoArgFunction action = (NoArgFunction) reusableValue(composer, composer.changedInstance(vm), ComposerEmpty.value);
+        if (action == null) {
+            action = storeRemembered(composer, new SyncReceiverAction(0, vm, ContentViewModel.class, method, method + "()V", 0, selector));
+        }
+        composer.end(false);
+        return action;
     }
 
     public static final ArrayList extractItems(ComposeStackTrace trace) {
